A short, slightly shaky tap on the carousel can switch images. On finger-up, any non-zero movement is classified as a swipe, so a few pixels of drift flip the carousel. Users need a way to set a minimum swipe length below which the gesture is ignored, through setMinSwipeDistance. Until it is set, the carousel behaves exactly as it does today.

Right now onTouchEvent waits for ACTION_UP and passes the raw vector between the saved down point and the up point straight to detectDirection. detectDirection looks only at the angle. For dx >= 0 with a shallow enough ratio it returns 1, and for dx < 0 it returns 2. It never checks the length. Take a down at (300, 100) and an up at (304, 101). That gives dx 4 and dy 1, a ratio of 0.25. The gesture counts as a right swipe and showPrevious starts an animation. Apart from gestures more than 30° off the horizontal, only an exactly zero vector escapes, because of the NaN ratios. So for a mostly horizontal drift, the way to avoid a switch is a perfectly still finger, which is not how people tap.

The fix is a length gate in front of the direction check, with a setter so callers can choose the threshold. I could change detectDirection to return 0 for short vectors. But that method answers "which way", and a separate check in onTouchEvent keeps it focused. The check also reads clearly next to the down/up logic. I compare squared lengths, dx*dx + dy*dy against minSwipeDistance squared. That avoids a square root and gives the same answer for a non-negative threshold. When the swipe is too short, onTouchEvent still returns true, because every event is reported as consumed today and that should not change.

The default has to be 0 so existing callers see no difference. With 0 the gate is "length² < 0", which is never true. Every vector reaches detectDirection just as it does now, including the zero vector that detectDirection already maps to 0. The example in the existing comment, down (300, 100) and up (180, 130), still gives dx -120 and dy 30. Its squared length is 15300, well above any sensible threshold, so it still shows the next image. With the threshold set to 24, the shaky tap above has a squared length of 17 against 576 and is ignored. A negative threshold makes no sense. Squaring it would also make it act as a positive one, so the setter ignores negative values instead of storing them. I also add a getter so callers can read back the current value. The unit is the coordinate space of MotionEvent.getX/getY in this view, which is pixels. I say so in the doc comment, because the item sizes elsewhere are in different units.

Nothing else needs to change. The busy flag and the animation paths are untouched, and onInterceptTouchEvent still records the down point. The field sits beside downX and downY, since it only matters for the same gesture.

A test should pin three things. With no setter call, a 4-pixel move still switches. After setMinSwipeDistance(24), the same gesture leaves currentIndex alone and does not call the listener, while a 120-pixel swipe still does. Passing a negative value keeps the previous threshold.

@@ -71,6 +71,11 @@
      */
     private float downX = 0;
     private float downY = 0;
+    /**
+     * Shortest swipe, in the pixel units of MotionEvent coordinates, that may switch the image;
+     * shorter gestures are treated like taps. The default 0 lets every non-zero swipe through.
+     */
+    private float minSwipeDistance = 0;
     // 滚动动画是否正在运行
     boolean busy = false;
 
@@ -128,7 +133,13 @@
         // up points. Example: down at (300, 100) and up at (180, 130) give dx -120 and dy 30. The
         // ratio 0.25 is under 0.577, so the direction is 2 and the next image follows.
         if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            int direction = detectDirection(ev.getX() - downX, ev.getY() - downY);
+            float dx = ev.getX() - downX;
+            float dy = ev.getY() - downY;
+            // A swipe shorter than minSwipeDistance switches nothing; the event is still consumed.
+            if (dx * dx + dy * dy < minSwipeDistance * minSwipeDistance) {
+                return true;
+            }
+            int direction = detectDirection(dx, dy);
             if (direction == 2) {
                 showNext();
             } else if (direction == 1) {
@@ -138,6 +149,19 @@
         // Every event is reported as consumed, so the parent's own scrolling code never receives
         // it.
         return true;
+    }
+
+    /** 设置能切换图片的最短滑动距离（像素），默认为 0 */
+    public void setMinSwipeDistance(float distance) {
+        // A negative distance is ignored and the previous value stays.
+        if (distance >= 0) {
+            minSwipeDistance = distance;
+        }
+    }
+
+    /** 返回能切换图片的最短滑动距离（像素） */
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
     }
 
     // 检测当前手指滑动的方向
